Paging through results in the console search client is tedious. Every line is parsed from scratch, with page reset to 1 and order cleared. To see the next page you must retype the whole query with its order, page size and an explicit page number. I'd like short commands that rerun the last query one page forward or one page back, keeping its order and page size. Going back from the first page, or paging before any query has run, should print a short message instead of searching. Each result should also show which page and page size it covers.

Today the loop in main reads a line, re-encodes it and hands `input.split("&")` straight to parseArgs. parseArgs begins by resetting query, order, pageSize, page and version to their defaults, so of these fields only condition carries over between lines. To move from page 1 to page 2 of a search you must type the whole line again with `page=2` appended. Nothing in the output says which page you are looking at either. Only the elapsed time and the list are printed.

The fields already live on the client instance. They keep their values between iterations unless parseArgs runs, so a paging command only needs to skip parseArgs and adjust page. I will treat the exact lines `next` and `prev` as commands, checked right after the 88 exit test and before parseArgs. For `next` I increment client.page. For `prev` I decrement it only while it is greater than 1. Otherwise I print "already at the first page" and `continue`, so no search runs. Both commands first check that client.query is non-null and non-empty, using the same test the search block already uses. If there is no query they print "no previous query to page through" and continue. Any other line still goes through parseArgs exactly as before.

One alternative is to stop parseArgs from resetting its fields, so that a bare `page=2` line would reuse the previous query. That would change the meaning of every existing input, though. A line with only `order=...` would silently search the old query, and options from one search would leak into the next. Keeping the reset for ordinary lines and adding two explicit words is narrower and easier to predict. I also prefer whole words to single letters or symbols because they read clearly in the prompt. The cost is that a bare `next` or `prev` can no longer be searched as a query on its own. Such a query has no field prefix, unlike the `name:`/`partNumber:` style the prompt shows, so the loss is small.

For example, take the line `name:ochirly&order=price desc&pageSize=16&page=1`. Both now and afterwards it calls `search("name:ochirly", "price desc", 16, 1)`. If the user then types `next`, the present code parses it as a query with defaults and calls `search("next", null, 16, 1)`. With the change the call becomes `search("name:ochirly", "price desc", 16, 2)`. A following `prev` goes back to page 1, and a second `prev` prints the first-page message without searching.

Edge cases: a line holding only options, such as `order=price desc`, still runs parseArgs. That leaves query null, so a later `next` reports that there is no query to page through rather than reviving an older search. If a user sets `page=0` by hand, `prev` sees that 0 is not greater than 1 and refuses. `next` from there goes to 1. `next` past the last page simply asks the searcher for a page that is probably empty and prints whatever list comes back, as an explicit high page number does today. The single-product case is untouched. If a page happens to hold exactly one product, it is still fetched again by entry id.

To show where the user is, I print a line `page:<n> pageSize:<m>` right after the existing timing line, inside the block that runs only when there is a query. The timing text itself stays as it is.

Some comments become false and need mending. The header says every line is parsed into the fields, so it must mention the two commands and the page line. The parseArgs javadoc says the fields are reset for every line. That now holds only for query lines, so I reword it and reflow its following line. The prompt string also gets a mention of `next` and `prev`, because the prompt is the only help the client gives.

A test should pin down several things. A query line followed by `next` searches the same query, order and page size with page incremented. `prev` at page 1 performs no search. `next` before any query performs no search. An ordinary line after paging resets page to 1 through parseArgs.

@@ -1,7 +1,9 @@
 /*
  * Interactive console search. Each input line is re-encoded, split on '&' and parsed into the
  * instance fields, then passed to the IndexSearcher singleton with the order, page size and page.
- * The elapsed time is printed. A result of exactly one product is fetched again by its entry id so
+ * Typing next or prev instead reruns the last query one page forward or back, keeping its order
+ * and page size. The elapsed time, page and page size are printed. A result of exactly one
+ * product is fetched again by its entry id so
  * its full record is shown; any other result prints as a list. Typing 88 exits.
  */
 package com.calnotro.ec.search;
@@ -34,7 +36,7 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, fileEncoding));
 			while (true) {
-				System.out.println("please input 88 to exit, or input query condition, for example: name:ochirly&partNumber:23423232&order=price desc&pageSize=16&page=1\n");
+				System.out.println("please input 88 to exit, next or prev to page through the last query, or input query condition, for example: name:ochirly&partNumber:23423232&order=price desc&pageSize=16&page=1\n");
 				String input = in.readLine();
 				// Encodes the line with the platform encoding and decodes it with file.encoding,
 				// so when the two match the text is unchanged. At end of input readLine returns
@@ -43,13 +45,29 @@
 				if ("88".equals(input)) {
 					return;
 				}
-				client.parseArgs(input.split("&"));
+				if ("next".equals(input) || "prev".equals(input)) {
+					if (client.query == null || client.query.length() == 0) {
+						System.out.println("no previous query to page through\n");
+						continue;
+					}
+					if ("next".equals(input)) {
+						client.page++;
+					} else if (client.page > 1) {
+						client.page--;
+					} else {
+						System.out.println("already at the first page\n");
+						continue;
+					}
+				} else {
+					client.parseArgs(input.split("&"));
+				}
 				cur = System.currentTimeMillis();
 				if (client.query != null && client.query.length() > 0) {
 					PageList<Product> lists = null;
 					IndexSearcher indexSearcher = IndexSearcher.getInstance();
 					lists = indexSearcher.search(client.query, client.order, client.pageSize, client.page);
 					System.out.println("search index use time:" + (System.currentTimeMillis() - cur));
+					System.out.println("page:" + client.page + " pageSize:" + client.pageSize);
 					if (lists != null && lists.size() == 1) {
 						Product p = indexSearcher.search(lists.get(0).getEntryId());
 						System.out.println(p);
@@ -65,8 +83,9 @@
 	}
 
 	/**
-	 * Resets the fields for every line. Pieces containing '=' set options by key; any other piece
-	 * becomes the query, with the last one winning. For example,
+	 * Resets the fields for every query line; the next and prev commands skip this and keep them.
+	 * Pieces containing '=' set options by key; any other piece becomes the query, with the last
+	 * one winning. For example,
 	 * 'name:ochirly&partNumber:23423232&order=price desc' searches 'partNumber:23423232' ordered
 	 * by 'price desc'. A piece ending in '=' or a non-numeric page value throws.
 	 */
